The startup timeline class spells out the same reporting rules in several places. The chain report and the stage-module report each fill the source, type, boot sequence, body, A/B data and extras by hand, and each chooses its own sample rate. The reported total is calculated once for the report and again for the debug log, and both finish paths repeat the timeout check, action, upload and invalidation. A change to one place can silently miss the others. Each rule should exist once, while report contents, sample rates, log texts and the order of finishing steps stay exactly as they are today.

The reporting side of this class has a handful of rules, and most of them are written out twice. `putChainData` and `logStageModulePerf` both put `chainSource`, `chainType`, `createTime`, a body, the joined `abTestDataList` and the extras into a map. `upload` and `logStageModulePerf` both work out a sample rate. `putChainData` and the debug branch of `upload` both derive a total from `stageList`. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The cause is that the two report kinds differ only in part. The chain report adds `total` and `stage_size` and serializes `stageList`, while the module report takes a `JSONArray` from its caller. Everything else is the same, but there is no shared step, so a new common key has to be added in two functions. Forgetting one of them would produce two report kinds that no longer match, with nothing at compile time to reveal it.

I want one function, `putCommonData`, that takes the map and an already serialized body. `putChainData` puts its two own keys and then calls it with the result of `serializeStages`. `logStageModulePerf` calls it with `jsonArray.toJSONString()`. The body is a parameter because it is the only common entry whose value depends on the report kind.

The order of the puts matters more than it looks. Extras are copied last in both functions, so an extra with the same key as a built-in entry replaces that entry. If `extras` holds `coldBootSeq` with the value "7", both reports carry "7" in place of `createTime`. With `putCommonData` the extras loop is still the final step, and `total` and `stage_size` are put before it, so an extra named `total` also still wins. If I called the shared function first and put `total` afterwards, that override would be lost.

The body keys come from `logConfig`, so in principle a configured name could collide with a built-in one. I keep the sequence of source, type, `coldBootSeq`, body and `abTestData` inside the shared function, which means that even an odd configuration resolves as it does now. The `synchronized` block on `abTestDataList` moves along with the join that it protects.

The serializer choice becomes `serializeStages`. When `needSmallerJSON` is false, the `SkipTransientField` bit is cleared from the default features, and when it is true the defaults apply. I put the positive condition first and build the `JSONArray` once above the branch. The two calls to `JSON.toJSONString` receive the same arguments as before.

For the total I add `getReportTotal` next to `getTotalTime`. Two stages where the first starts at 100 and the last ends at 450 give 350 in both present copies, and they give 350 from the new function. A single stage gives its own `during`, whatever its start and end are. After this, the total in the debug log and the total in the report cannot drift apart, because both come from the same expression.

It is tempting to drop the second calculation altogether and report `getTotalTime()`, but the two are not the same rule. `getTotalTime` replaces an end that lies before the start with the current time, and it subtracts the start even when there is only one stage. If a single stage had a `during` of 80 but its start and end were 90 apart, `getTotalTime` would give 90 where the report says 80. I would be changing reported numbers under the cover of a cleanup, so I keep both functions and state the difference in the comment.

The sample rate becomes `resolveSampleRate`. It uses `logConfig.sampleRate` when that is set, otherwise the remote `startUpSampleRate` when `chainSource` equals `ReportEnv.ONLINE.value`, and otherwise 1.0. With no configured rate, an online chain and a remote value of 0.1, both report kinds use 0.1 before and after. I leave the return type inferred, so the function yields exactly the type that the inline expression had. Both calls stay inside their `try` blocks, so an exception while reading the remote configuration is still caught and logged.

The finish paths share a tail: measure the total, log a timeout, run the action, upload, then invalidate the checker. I move that tail into `finishChain`, which `finishUnexpected` and `finishWithAction` both call after settling the last stage in their own way. The sequence inside it is important. The action has to run before `upload`, because it may set extras or marks that the report should contain, and `checker.invalidate()` has to come after `upload`, because a chain that is already invalid would probably not be reported.

A single finish function with a flag for the abort case would also remove the repetition, but the preparation differs for good reasons. The abort path throws away modules that are still open, while the normal path finishes the last stage at `realEndTime` and hands its modules over as they are. Keeping those steps in the two public functions and sharing only the tail makes each path readable without a boolean to follow.

Both paths also hand `moduleList` to the last stage and then clear it, so that becomes `moveModulesToLastStage`. It keeps the `isNotEmpty` check, because with no stage at all the modules must stay in `moduleList`, and `stageList.last()` would throw on an empty list. In `finishWithAction` the call sits just after the block that finishes the last stage. With an empty `stageList`, neither the block nor the helper does anything, which matches the present behaviour.

Callers should notice nothing. The controller that drives the chain uses `endChainAt`, `finishUnexpected`, `finishWithAction` and `logStageModulePerf`, and all of them keep their signatures. I also leave the two error messages as they are: `logStageModulePerf` logs only `e.message`, while the failure log in `upload` is a separate text. Merging the two `try` blocks would alter one of the messages, and it would save very little.

A test should pin the points that a later change could break. It should capture the map from each report kind and check that the shared keys agree, that an extra named `coldBootSeq` overrides the built-in value in both, and that `total` is 350 for the 100 to 450 example and equals `during` for one stage. It should also check that an extra set by the finish action reaches the report on both finish paths, and that the checker is invalidated only after the upload. The reporting call is a top-level function, so such a test probably needs a way to intercept it.

@@ -94,31 +94,39 @@
     )
 
     /**
-     * Needs a non-empty stageList, which upload checks first. For total, one stage gives its own
-     * during; otherwise the value is last end minus first start, e.g. stages starting at 100 and
-     * ending at 450 give 350.
-     */
-    private fun putChainData(map: HashMap<String, Any> ) {
-        map["total"] = if (stageList.size == 1) {
-            stageList.last().during
+     * Fills the map of the chain report. Needs a non-empty stageList, which upload checks first.
+     * The chain's own keys go in before the common ones, so extras can override them too.
+     */
+    private fun putChainData(map: HashMap<String, Any>) {
+        map["total"] = getReportTotal()
+        map["stage_size"] = stageList.size
+        putCommonData(map, serializeStages())
+    }
+
+    /**
+     * Body of the chain report. Transient stage fields are written unless needSmallerJSON is set.
+     */
+    private fun serializeStages(): String {
+        val stages = JSONArray(stageList as List<Any>)
+        return if (needSmallerJSON) {
+            JSON.toJSONString(stages)
         } else {
-            stageList.last().endTime - stageList.first().startTime
-        }
-        map["stage_size"] = stageList.size
+            JSON.toJSONString(
+                stages,
+                JSON.DEFAULT_GENERATE_FEATURE and SerializerFeature.SkipTransientField.mask.inv()
+            )
+        }
+    }
+
+    /**
+     * Puts the entries that both report kinds share. Extras must stay last, because an extra
+     * overrides a built-in entry with the same key.
+     */
+    private fun putCommonData(map: HashMap<String, Any>, body: String) {
         map[logConfig.dataSource] = chainSource
         map[logConfig.dataType] = chainType
         map["coldBootSeq"] = createTime
-
-        if (!needSmallerJSON) {
-            map[logConfig.dataBody] = JSON.toJSONString(
-                JSONArray(stageList as List<Any>),
-                JSON.DEFAULT_GENERATE_FEATURE and SerializerFeature.SkipTransientField.mask.inv()
-            )
-        } else {
-            map[logConfig.dataBody] = JSON.toJSONString(
-                JSONArray(stageList as List<Any>)
-            )
-        }
+        map[logConfig.dataBody] = body
 
         synchronized(abTestDataList) {
             map["abTestData"] = abTestDataList.joinToString(",")
@@ -128,6 +136,17 @@
             map[it.key] = it.value
         }
     }
+
+    /**
+     * Sample rate of both report kinds: the configured rate, else the remote startup rate for an
+     * ONLINE chain, else 1.0.
+     */
+    private fun resolveSampleRate() = logConfig.sampleRate
+        ?: if (ReportEnv.ONLINE.value == chainSource) {
+            MonitorConfigHolder.getMonitorConfig().startUpSampleRate
+        } else {
+            1.0
+        }
 
     /**
      * Finishes the last stage at realEndTime, force-finishes each open module with a null end
@@ -183,6 +202,14 @@
                 }
             }
         }
+        moveModulesToLastStage()
+    }
+
+    /**
+     * Hands the gathered modules to the last stage and empties moduleList; moduleSeq is left as
+     * it is. With no stage, the modules stay in moduleList.
+     */
+    private fun moveModulesToLastStage() {
         if (stageList.isNotEmpty()) {
             stageList.last().addModules(moduleList)
             moduleList.clear()
@@ -359,6 +386,18 @@
     }
 
     /**
+     * Total for the chain report and the debug log; needs a non-empty stageList. One stage gives
+     * its own during; otherwise the value is last end minus first start, e.g. stages starting at
+     * 100 and ending at 450 give 350. Unlike getTotalTime, it never falls back to the current
+     * time.
+     */
+    private fun getReportTotal() = if (stageList.size == 1) {
+        stageList.last().during
+    } else {
+        stageList.last().endTime - stageList.first().startTime
+    }
+
+    /**
      * Matches every unfinished module whose name equals or contains name. An exact match ends at
      * endTime; a substring match ends with null. E.g. endModule("ad", 500) closes "ad" at 500 and
      * "ad_load" with null.
@@ -422,6 +461,14 @@
             }
         }
 
+        finishChain(action)
+    }
+
+    /**
+     * Common tail of both finish paths; the caller has already settled the last stage and its
+     * modules.
+     */
+    private fun finishChain(action: (() -> Unit)?) {
         val total = getTotalTime()
         // A timeout is only logged here; upload decides by checker.isValid().
         if (checker.checkTimeout(total)) {
@@ -455,18 +502,10 @@
 
         if (stageList.isNotEmpty()) {
             stageList.last().finishStage(realEndTime, foregroundStartTime)
-
-            stageList.last().addModules(moduleList)
-            moduleList.clear()
-        }
-
-        val total = getTotalTime()
-        if (checker.checkTimeout(total)) {
-            PerfLogger.log("LogChainImpl -- judge invalid when finish >>> [timeout: $total]")
-        }
-        action?.invoke()
-        upload()
-        checker.invalidate()
+        }
+        moveModulesToLastStage()
+
+        finishChain(action)
     }
 
     /**
@@ -491,23 +530,14 @@
     fun upload() {
         if (checker.isValid() && stageList.isNotEmpty()) {
             if (AppUtils.isDebuggable()) {
-                val total = if (stageList.size == 1) {
-                    stageList.last().during
-                } else {
-                    stageList.last().endTime - stageList.first().startTime
-                }
+                val total = getReportTotal()
                 PerfLogger.warn("LogChainImpl -- [debug] not upload, total = $total, chainType = $chainType, chainSource = $chainSource, origin = ${stageList}")
             } else {
                 PerfLogger.log("LogChainImpl -- upload stage = $stageList")
                 val map = HashMap<String, Any>()
                 try {
                     putChainData(map)
-                    val sampleRate = logConfig.sampleRate ?:
-                    if (ReportEnv.ONLINE.value == chainSource) {
-                        MonitorConfigHolder.getMonitorConfig().startUpSampleRate
-                    } else {
-                        1.0
-                    }
+                    val sampleRate = resolveSampleRate()
                     reportPerf(logConfig.sampleName, logConfig.mspm, map, logConfig.type, sampleRate)
                 } catch (e: Exception) {
                     PerfLogger.error("upload error >>> ${Log.getStackTraceString(e)}")
@@ -533,24 +563,8 @@
     override fun logStageModulePerf(jsonArray: JSONArray) {
         try {
             val map = HashMap<String, Any>()
-            map[logConfig.dataSource] = chainSource
-            map[logConfig.dataType] = chainType
-            map["coldBootSeq"] = createTime
-
-            map[logConfig.dataBody] = jsonArray.toJSONString()
-
-            synchronized(abTestDataList) {
-                map["abTestData"] = abTestDataList.joinToString(",")
-            }
-
-            extras.forEach {
-                map[it.key] = it.value
-            }
-            val sampleRate = logConfig.sampleRate ?: if (ReportEnv.ONLINE.value == chainSource) {
-                MonitorConfigHolder.getMonitorConfig().startUpSampleRate
-            } else {
-                1.0
-            }
+            putCommonData(map, jsonArray.toJSONString())
+            val sampleRate = resolveSampleRate()
             reportPerf("PerfMonitor.ColdBootModule", logConfig.mspm, map, "coldBootModule", sampleRate)
         } catch (e: Exception) {
             PerfLogger.error("upload error >>> ${e.message}")
